CustomImageSpan prepares its drawable's bitmap for painting in two places, once for a downloaded image and once for the failure placeholder. Both repeat the same canvas, filter, clear and invalidate steps, so a change to one can easily miss the other. The measuring code has similar clutter: getSize has two identical log-and-return endings, and the vertical offset is built up in a mutable variable that starts at zero. Please remove this repetition so that the painting steps exist once and the measuring code reads straight through. Sizes, positions, drawn pixels, log texts and error handling must stay as they are.

The span owns one bitmap, reached through drawable.bitmap, and paints into it on two occasions. When a download succeeds, onSuccess erases the bitmap to Color.TRANSPARENT, builds a Canvas on it, sets a PaintFlagsDrawFilter with anti-aliasing and bitmap filtering, draws the downloaded image and calls invalidateSelf. When a load has failed and a placeholder exists, renderPlaceholder does the same with LatexConfiguration.backgroundColor as the fill and the placeholder as the content. Only the fill colour and the thing drawn really differ.

The cost of this duplication is drift. The filter flags decide how scaled content looks, and the invalidation makes the new pixels visible. If someone adjusts either step in one copy only, the image and the placeholder start to behave differently, and nothing in the code warns about it. The two copies already differ in order: onSuccess erases before it builds the canvas, while renderPlaceholder builds the canvas first. That difference has no effect on the pixels, but a reader has to work this out.

I want one private function, redrawBitmap, that takes the background colour and a block that draws on the canvas. It builds the canvas, sets the filter, erases to the given colour, runs the block and invalidates the drawable. Each caller then states only what is specific to it. onSuccess passes Color.TRANSPARENT and draws the downloaded bitmap into a Rect the size of the canvas, and renderPlaceholder passes the configured background colour and draws the placeholder.

A smaller alternative is a helper that only returns a configured Canvas. It would remove the filter setup, but each caller would still have to erase and invalidate for itself, and those are the steps that are easiest to forget. Taking the drawing as a block puts both the step before it and the step after it in one place. I make the function inline because renderPlaceholder runs from draw, and while a placeholder is showing I do not want to add a lambda allocation to every pass.

Error handling needs care, because the two callers catch different types. onSuccess catches Exception and renderPlaceholder catches Throwable, and both print the stack trace. I leave both try blocks where they are and let redrawBitmap pass on whatever is thrown. If the drawing block throws, invalidateSelf is skipped, exactly as in the present code. In onSuccess, the canvas is now built before the erase. If the bitmap cannot be used, one of these two calls still throws before anything is painted, and the same catch receives the exception. The null check on the downloaded bitmap also stays ahead of the erase, so a null result still leaves the old pixels alone.

The placeholder arithmetic stays as it is. It sets bounds at the origin and then moves the bounds rectangle to the centre, which looks roundabout. Passing the final position straight to setBounds would be shorter, but a drawable that reacts to a bounds change would then be told a different position from the one it gets today. That could change what some placeholders draw, so it does not belong in a cleanup that promises the same pixels. For a 48 by 48 placeholder on a 200 by 100 image, the offset is (76, 26) under both the present lines and the new ones.

In getSize, the null case for fm logs the width and returns it, and the normal case ends with the same log call and the same return. The only real question is whether there are metrics to fill in. I therefore turn the early exit into a condition around the metrics block and keep a single ending. With a drawable 200 wide and a null fm, the present code logs 200 once and returns 200, and the new code does the same. The paint's font metrics are still read only when fm is present.

getVerticalOffset starts fontCenter at zero, adds the result of an if expression, adds the depth and returns the sum. The zero contributes nothing, and the name fits poorly, because the value is the top of the image relative to the baseline. I bind the result of the if expression to a val called alignedTop and return it plus drawable.getDepth(). The alignment test and both formulas keep their form.

A worked example covers the arithmetic. Take ascent -40, descent 10, image height 20, depth 0 and an alignment other than 1. The present code computes 0 + ((10 + 40 - 20) / 2 - 40) + 0, which is -25, and the new code gives -25 without the leading zero. getSize then sets ascent and top to -25, and descent and bottom to -5. With alignment 1 and a depth of 4, both versions give -20 + 4, which is -16. The renderer passes ImageSpan.ALIGN_BASELINE for ordinary images, so this branch is in real use.

In draw, I read the font metrics directly in the offset call and convert x once into realLeft, because x.toInt() currently appears twice in the setBounds call. With x at 12.7, y at 100, a drawable 200 wide and the -25 offset above, the bounds are (12, 75, 212, 95) before and after. I keep drawable.getWidth() and drawable.getHeight() here and in getSize. The width and height properties are captured at construction, and whether the drawable's size can change later would have to be checked before swapping one for the other.

Nothing that callers use changes. The constructor, the public properties and the signatures of getSize and draw stay the same, and AnswerImageSpan, which extends this class, cannot clash with a private function. The first load starts in the init block, so a loader could in principle call back during construction. redrawBitmap reads only drawable, a constructor property that is already set by then.

A test should pin the behaviour rather than the structure. For getSize, it should check the width with and without metrics, and the four metric fields for alignment 1 and for another value, with a non-zero depth. For painting, it should deliver a partly transparent image after a placeholder has been drawn and check that no placeholder pixels show through. It should also fail a load and check that the bitmap has the background colour at its corners and the placeholder in the centre.

@@ -116,22 +116,12 @@
                         }
                         // Clearing first keeps old content, such as a placeholder, from showing
                         // through transparent pixels of the new image.
-                        drawable.bitmap.eraseColor(Color.TRANSPARENT)
-                        val canvas = Canvas(drawable.bitmap)
-                        canvas.drawFilter =
-                            PaintFlagsDrawFilter(
-                                0,
-                                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                            )
-                        // The null source rect and the canvas-sized target scale the whole
-                        // downloaded image to the drawable's bitmap size.
-                        canvas.drawBitmap(
-                            bitmap,
-                            null,
-                            Rect(0, 0, canvas.width, canvas.height),
-                            null
-                        )
-                        drawable.invalidateSelf()
+                        redrawBitmap(Color.TRANSPARENT) { canvas ->
+                            // The null source rect and the canvas-sized target scale the whole
+                            // downloaded image to the drawable's bitmap size.
+                            val target = Rect(0, 0, canvas.width, canvas.height)
+                            canvas.drawBitmap(bitmap, null, target, null)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -151,19 +141,16 @@
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Without metrics, only the width is reported. Otherwise the metrics are set to the
-        // image's extent so the line grows to hold it.
-        if (fm == null) {
-            Log.i("QuestionRender", "CustomImageSpan: getSize ${drawable.getWidth()}")
-            return drawable.getWidth()
-        }
-        val fontInfo = paint.fontMetricsInt
-        val top = getVerticalOffset(fontInfo)
-        val bottom = top + drawable.getHeight()
-        fm.ascent = top
-        fm.top = top
-        fm.descent = bottom
-        fm.bottom = bottom
+        // When metrics are passed in, they are set to the image's extent so the line grows to
+        // hold it. Without them, only the width is reported.
+        if (fm != null) {
+            val top = getVerticalOffset(paint.fontMetricsInt)
+            val bottom = top + drawable.getHeight()
+            fm.ascent = top
+            fm.top = top
+            fm.descent = bottom
+            fm.bottom = bottom
+        }
         Log.i("QuestionRender", "CustomImageSpan: getSize ${drawable.getWidth()}")
         return drawable.getWidth()
     }
@@ -174,30 +161,28 @@
         top: Int, y: Int,
         bottom: Int, paint: Paint
     ) {
-        val fontInfo = paint.fontMetricsInt
         // Uses the same offset as getSize, measured from the baseline y.
-        val realTop = y + getVerticalOffset(fontInfo)
+        val realTop = y + getVerticalOffset(paint.fontMetricsInt)
+        val realLeft = x.toInt()
         drawable.setBounds(
-            x.toInt(), realTop, x.toInt() + drawable.getWidth(),
-            realTop + drawable.getHeight()
+            realLeft, realTop,
+            realLeft + drawable.getWidth(), realTop + drawable.getHeight()
         )
         drawable.draw(canvas)
         renderPlaceholder()
     }
 
     private fun getVerticalOffset(fmi: Paint.FontMetricsInt): Int {
-        var fontCenter = 0
         // Example: ascent -40, descent 10 and image height 20 give (50 - 20) / 2 - 40 = -25, so
         // the image spans -25 to -5 around the font center at -15. Alignment 1 instead yields -20,
         // which puts the image bottom on the baseline. The drawable's depth is then added to
         // either result.
-        fontCenter += if (alignment != 1) { //让文字居图片中间
+        val alignedTop = if (alignment != 1) { //让文字居图片中间
             (fmi.descent - fmi.ascent - drawable.getHeight()) / 2 + fmi.ascent
         } else { //文字基线对齐图片底部功能
             -drawable.getHeight()
         }
-        fontCenter += drawable.getDepth()
-        return fontCenter
+        return alignedTop + drawable.getDepth()
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -213,17 +198,27 @@
                 val height = min(placeholder.intrinsicHeight, drawable.getHeight())
                 placeholder.setBounds(0, 0, width, height)
                 placeholder.bounds.offsetTo((drawable.getWidth() - width) / 2, (drawable.getHeight() - height) / 2)
-                val canvas = Canvas(drawable.bitmap)
-                canvas.drawFilter =
-                    PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                drawable.bitmap.eraseColor(LatexConfiguration.backgroundColor)
-                placeholder.draw(canvas)
-                drawable.invalidateSelf()
+                redrawBitmap(LatexConfiguration.backgroundColor) { canvas ->
+                    placeholder.draw(canvas)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Clears the drawable's bitmap to [background], lets [drawContent] paint on it with smoothing
+     * on, and then invalidates the drawable. Anything thrown on the way is left to the caller.
+     */
+    private inline fun redrawBitmap(background: Int, drawContent: (Canvas) -> Unit) {
+        val canvas = Canvas(drawable.bitmap)
+        canvas.drawFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        drawable.bitmap.eraseColor(background)
+        drawContent(canvas)
+        drawable.invalidateSelf()
+    }
+
     companion object
 }
